A payment method that has reached a count or amount limit shows no reason when its row also displays details. The user sees the announcement and minimum amount under an overlay, with nothing to explain why the method cannot be used. Whoever builds the list should be able to choose, per row, whether such a row shows the details alone, the limit reason in their place, or both. Existing callers must keep the details alone. Maintenance rows stay as they are. A limit that has no title should leave the reason line empty instead of failing.

The limit branch of bind covers four disable reasons: CountLimit, AmountLimit, OverallCountLimit and OverallAmountLimit. It makes the overlay visible and then looks up a title for the reason, but only if isShowDetail() is false. When details are on, disableText keeps the empty string it was declared with, and that is what goes into tvDisableReason. So the row is covered by the overlay and the one line that could say why stays blank.

This is a deliberate rule, since the comment above the condition says as much, but the row gives the list no say in it. The two facts are independent: a method can have an announcement worth reading and also have run out of uses. Today the first always silences the second, and a user looking at a covered row has to guess what is wrong with it.

Simply dropping the isShowDetail() condition would be the smallest answer, and I decide against it. Every list that builds these rows now would start showing an extra line, and whether tvMaintenance sits comfortably next to tvHint and tvMinAmount depends on the layout, which still has to be checked. The present result therefore has to remain the default, with anything else chosen explicitly.

The maintenance branch offers a second model: it writes its reason and hides both detail texts. That is a sensible look for a limited row too, particularly where space is tight. So there are three reasonable outcomes, not two: details alone, reason instead of details, and both together. A boolean cannot name three outcomes and two booleans would allow a meaningless combination, so I use a small enum nested in the item, LimitDisplay, with DETAILS_ONLY, REASON_ONLY and BOTH.

The choice belongs to the item and not to PaymentMethod. The payment method lives in a response package, so it is probably filled from server data, and how a particular screen lays out its overlay is not something to mix in there. The item already receives everything it needs at construction and keeps it in public final fields, so limitDisplay follows the same pattern and is fixed for the life of the item.

The two-argument constructor stays and passes DETAILS_ONLY along, so existing construction compiles and behaves as it does now for a row with details. The new constructor takes the choice as a third argument and null-checks it the way paymentMethod is checked. The listener keeps its documented lack of a check. PaymentMethodSelectionFragment recognises these rows with an instanceof test and SwitchDispatcher casts its target to PaymentMethodItem; both depend only on the type, which does not change.

In the limit branch, the title is now needed in two situations: when there are no details, as before, or when there are details and the choice is anything other than DETAILS_ONLY. I keep the result in a local that starts as the empty string, so DETAILS_ONLY with details still writes an empty reason. That makes the disableText variable declared far above unnecessary, and it goes away; nothing but the limit branch has a use for it.

There is a weakness in the title lookup that the new choices would expose more often. titleResId starts at 0 and stays there when getTitleById returns null or when the type has no title resource, and then getString(0) is called. Android has no string with that id and throws Resources.NotFoundException, so a single limit without a title would break the binding of its row. Today only rows without details can reach that call; with REASON_ONLY or BOTH, rows with details reach it as well. I move the lookup into a small private helper, getLimitTitle, that returns the empty string when either step yields null.

That empty result matters for REASON_ONLY. If the details were hidden regardless, a limit without a title would leave a covered row with no text at all, which is worse than what the user gets now. So the details are hidden only when details are on, the choice is REASON_ONLY and the title is non-empty. Otherwise the announcement and minimum amount remain, and the row degrades to the present display.

Take a method whose reason is CountLimit, with details on, and suppose its title resolves to "Limit reached". Under the present lines the condition on isShowDetail() fails, disableText is "", and the reason line is empty while the details show. Under the new lines, DETAILS_ONLY gives exactly that again. BOTH writes "Limit reached" and leaves the details visible. REASON_ONLY writes "Limit reached" and sets tvAnnouncement and tvMinAmount to GONE.

Now take the same method with details off. Today the title is looked up and shown, and under the new lines all three choices do the same, because the first half of the condition is already true and the hiding step requires details. If instead the reason has no title resource, the present lines call getString(0) and throw; the new lines write "" and carry on to load the image.

Row views are reused, so hiding the detail texts must not leak into the next method. Bind clears the reason, announcement and minimum amount texts before any branch runs, and the maintenance branch already hides the same two views on reused rows. The detail layer runs before the limit layer and makes them visible again whenever the next method has details, so REASON_ONLY relies on a reset that is already needed. A following method without details has empty texts there, so their visibility makes no difference.

Maintenance stays entirely outside the option. Its branch comes first in the if chain, so a method in maintenance never reaches the limit code, and its reason text and hiding are the same whatever limitDisplay holds. I say so in the comment above that branch, because a reader who meets the new field will naturally wonder whether it applies there. The header comment also gains a sentence, since it describes how the layers override one another and would otherwise omit this case.

A test should bind a limited method with details under each of the three choices and check the reason text and the visibility of the two detail views. It should confirm that the two-argument constructor matches DETAILS_ONLY, that a limited method without details shows its title under every choice, and that maintenance looks the same under all of them. A limit without a title should bind without throwing and, with REASON_ONLY and details on, keep the details visible. Finally, binding a REASON_ONLY row and then a row with details into the same view should show the second row's announcement.

@@ -4,6 +4,8 @@
  * order: the tag badge, the terms link, the detail overlay (announcement and minimum amount) and
  * the disable-reason overlay, and it loads the method's image last. A later layer can override an
  * earlier one, so the maintenance branch hides detail texts that the detail branch made visible.
+ * For a method that has reached a limit and also has details, limitDisplay picks what the overlay
+ * shows: the details, the limit title, or both.
  */
 package app.banking.methods;
 
@@ -47,11 +49,29 @@
      */
     public final Function1 listener;
     public final PaymentMethod paymentMethod;
-
+    /**
+     * What the overlay shows when the method has reached a limit and also has details.
+     */
+    public final LimitDisplay limitDisplay;
+
+    /**
+     * Creates a row that shows only the details when its method has both details and a reached
+     * limit.
+     */
     public PaymentMethodItem(PaymentMethod paymentMethod, Function1 paymentMethodListCallback) {
+        this(paymentMethod, paymentMethodListCallback, LimitDisplay.DETAILS_ONLY);
+    }
+
+    /**
+     * Creates a row whose overlay follows limitDisplay when its method has both details and a
+     * reached limit.
+     */
+    public PaymentMethodItem(PaymentMethod paymentMethod, Function1 paymentMethodListCallback, LimitDisplay limitDisplay) {
         Intrinsics.checkNotNullParameter(paymentMethod, "paymentMethod");
+        Intrinsics.checkNotNullParameter(limitDisplay, "limitDisplay");
         this.paymentMethod = paymentMethod;
         this.listener = paymentMethodListCallback;
+        this.limitDisplay = limitDisplay;
     }
 
     @Override
@@ -100,7 +120,6 @@
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "clOverlay");
         constraintLayout.setVisibility(View.GONE);
         V9TextView tvDisableReason = paymentBaseBinding.tvMaintenance;
-        String disableText = "";
         tvDisableReason.setText("");
         V9TextView tvAnnouncement = paymentBaseBinding.tvHint;
         tvAnnouncement.setText("");
@@ -123,8 +142,9 @@
             tvMinAmount.setVisibility(View.VISIBLE);
         }
         int disableReason = this.paymentMethod.getDisableReason();
-        // Maintenance wins over details: the reason becomes the maintenance-end text, plus a space
-        // and the maintenance value when that is non-null, and the detail texts are hidden.
+        // Maintenance wins over details, whatever limitDisplay holds: the reason becomes the
+        // maintenance-end text, plus a space and the maintenance value when that is non-null, and
+        // the detail texts are hidden.
         if (disableReason == DisableReasonType.InMaintenance.getId()) {
             constraintLayout.setVisibility(View.VISIBLE);
             tvDisableReason.setText(paymentBaseBinding.getRoot().getContext().getString(R.string.banking_maintenance_end_desc)
@@ -133,23 +153,20 @@
             tvMinAmount.setVisibility(View.GONE);
         } else if (disableReason == DisableReasonType.CountLimit.getId() || disableReason == DisableReasonType.AmountLimit.getId() || disableReason == DisableReasonType.OverallCountLimit.getId() || disableReason == DisableReasonType.OverallAmountLimit.getId()) {
             constraintLayout.setVisibility(View.VISIBLE);
-            // The limit title is used only without details; with details disableText stays "", so
-            // the reason line stays empty.
-            if (!this.paymentMethod.isShowDetail()) {
-                Context context = tvDisableReason.getContext();
-                // The resource id comes from the type mapped from disableReason and its title
-                // resource, staying 0 when either lookup yields null.
-                DisableReasonType titleById = DisableReasonType.Companion.getTitleById(this.paymentMethod.getDisableReason());
-                int titleResId = 0;
-                if (titleById != null) {
-                    Integer titleRes = titleById.getTitleRes();
-                    if (titleRes != null) {
-                        titleResId = titleRes;
-                    }
-                }
-                disableText = context.getString(titleResId);
+            boolean showDetail = this.paymentMethod.isShowDetail();
+            String limitTitle = "";
+            // Without details the limit title is always used. With details limitDisplay decides,
+            // and DETAILS_ONLY leaves the reason line empty.
+            if (!showDetail || this.limitDisplay != LimitDisplay.DETAILS_ONLY) {
+                limitTitle = getLimitTitle(tvDisableReason.getContext(), disableReason);
             }
-            tvDisableReason.setText(disableText);
+            tvDisableReason.setText(limitTitle);
+            // The details give way only to a real title, so a limit without one does not leave
+            // the overlay blank.
+            if (showDetail && this.limitDisplay == LimitDisplay.REASON_ONLY && limitTitle.length() > 0) {
+                tvAnnouncement.setVisibility(View.GONE);
+                tvMinAmount.setVisibility(View.GONE);
+            }
         }
         String imageUrl = this.paymentMethod.getImageUrl();
         ImageView ivPaymentMethod = paymentBaseBinding.ivPaymentMethod;
@@ -161,4 +178,36 @@
     public final int getLayout() {
         return R.layout.item_banking_payment_method_item;
     }
+
+    /**
+     * Returns the title of the limit behind disableReason, or "" when the reason maps to no type
+     * or the type has no title resource.
+     */
+    private static String getLimitTitle(Context context, int disableReason) {
+        DisableReasonType limitType = DisableReasonType.Companion.getTitleById(disableReason);
+        if (limitType == null) {
+            return "";
+        }
+        Integer titleRes = limitType.getTitleRes();
+        return titleRes != null ? context.getString(titleRes) : "";
+    }
+
+    /**
+     * Choices for the overlay of a method that has reached a limit and also has details. A limited
+     * method without details always shows the limit title, and maintenance ignores the choice.
+     */
+    public enum LimitDisplay {
+        /**
+         * Shows the announcement and minimum amount, and leaves the reason line empty.
+         */
+        DETAILS_ONLY,
+        /**
+         * Shows the limit title in place of the details, which stay when the limit has no title.
+         */
+        REASON_ONLY,
+        /**
+         * Shows the limit title together with the details.
+         */
+        BOTH
+    }
 }
